The Dart-side test helper starts the app and leaves its activity on screen for the rest of the test. A test has no way through it to send the app to the background, bring it back, or shut it down, so whatever the platform side does at those moments goes untested. Let tests drive these three moves on the app they started and keep using the same channels throughout. A move that makes no sense from the app's present state should fail at once with a clear message. Tests that only start the app and use its channels must work unchanged.

Today `start()` builds `MainActivity` through Robolectric, calls `setup()`, takes the activity with `get()`, reads its `flutterEngine` and hands only that engine to the `DartSide` constructor. `setup()` brings the activity up to its resumed, visible state. The controller that could move it any further is a temporary in that one expression, so it is lost as soon as the engine has been read. The cause of the gap is therefore simple: the object that knows how to pause, stop and destroy the activity never reaches the instance the tests hold.

This matters because the helper stands in for the running app. Tests already use it for location events, for navigation and for a heartbeat with an interval of 60,000 ms, and such features are the ones likely to react when the app leaves the screen. A test could build its own controller and wrap the engine itself, but then each test class would repeat the startup that `start()` exists to hide. Exposing the raw controller is the other easy route. It would let a test call `stop()` without `pause()`, an order Android does not produce, so I prefer a few moves named after what a user does.

I keep the controller as a second, private constructor parameter that defaults to null. `DartSide(engine)` stays valid for anyone who already has an engine, and `start()` passes both. Without a controller the three moves cannot mean anything, so they fail with "no activity behind this engine" instead of silently doing nothing. A silent no-op would be the worst result in a test, since an assertion about background behaviour could pass with the app still in front.

The moves are `background()`, `foreground()` and `close()`. Going to the background is pause followed by stop. Coming back is restart followed by resume; I leave out a separate start call because Robolectric's `restart()` performs the start as part of the restart, and a second one would deliver `onStart` twice. Closing ends in destroy, and from the foreground it goes through the background first, so the activity gets the full teardown order. After each move I idle the main looper once, so that work the lifecycle callbacks post for immediate execution has run by the time the test continues. Delayed work stays queued, because idling does not advance the clock.

A small private stage records where the app is, and one shared function checks it before acting. Take a test that starts the app and wants it paused: at present the instance offers nothing beyond its engine and channels, and the activity stays resumed. With the new code `background()` moves the stage from FOREGROUND to BACKGROUND, and the activity has been paused and stopped. A second `background()` straight after throws an `IllegalStateException` reading "cannot go from BACKGROUND to BACKGROUND", before any lifecycle call is made. After `close()`, a call to `foreground()` fails with "cannot go from CLOSED to FOREGROUND".

The stage changes only once the lifecycle steps have returned. If a callback in the activity throws, that exception reaches the test as it is and the stage keeps its former value. I make a second `close()` an error too: a test that closes twice has probably lost track of its own state, and strictness is cheap here. What the channels do after `close()` depends on how the activity disposes of its engine, which still has to be checked, so the helper promises nothing about replies from then on.

Existing tests should notice nothing, because `start()` still takes no arguments, still returns a `DartSide` and performs the same startup. A test for the new moves should pin down the order of callbacks through background and back, with `onStart` arriving once on return. It should also pin that closing from either stage destroys the activity exactly once, that a channel call still gets its answer after a round trip through the background, and that the two refusals above carry their messages.

@@ -6,10 +6,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Plays the Dart side of the app's channels, over the engine that MainActivity starts. */
-class DartSide(val engine: FlutterEngine) {
+/**
+ * Plays the Dart side of the app's channels, over the engine that MainActivity starts.
+ * Also moves the app to the background, back and out, as its user does.
+ */
+class DartSide(val engine: FlutterEngine, private val activity: ActivityController<MainActivity>? = null) {
+    private enum class Stage { FOREGROUND, BACKGROUND, CLOSED }
+
     private val dart = engine.dartExecutor
+    private var stage = Stage.FOREGROUND
 
     /** Sends a method call; the list gets its reply envelope when the platform side answers. */
     fun send(channel: String, method: String, arguments: Any? = null): List<List<Any?>?> {
@@ -45,10 +52,33 @@
         return calls
     }
 
+    /** Sends the app to the background, as the home button does. */
+    fun background() = move(Stage.FOREGROUND, Stage.BACKGROUND) { it.pause().stop() }
+
+    /** Brings the app back from the background; restart() includes the start. */
+    fun foreground() = move(Stage.BACKGROUND, Stage.FOREGROUND) { it.restart().resume() }
+
+    /** Destroys the activity; from the foreground the app passes through the background first. */
+    fun close() {
+        if (stage == Stage.FOREGROUND) background()
+        move(Stage.BACKGROUND, Stage.CLOSED) { it.destroy() }
+    }
+
+    /** Takes the activity through the steps, then runs what its callbacks posted. */
+    private fun move(from: Stage, to: Stage, steps: (ActivityController<MainActivity>) -> Unit) {
+        val controller = checkNotNull(activity) { "no activity behind this engine" }
+        check(stage == from) { "cannot go from $stage to $to" }
+        steps(controller)
+        stage = to
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         /** Starts the app as Android does and returns the Dart side of its engine. */
-        fun start(): DartSide =
-            DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine)
+        fun start(): DartSide {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            return DartSide(controller.get().flutterEngine, controller)
+        }
 
         /** Runs the main looper until the condition holds. */
         fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
